The hint shown for unsupported messages breaks as soon as its text changes. Its two tappable "restart/upgrade" links are located by searching the string resource for two fixed Chinese phrases with hard-coded lengths. A translated or reworded resource that lacks either phrase gives a negative start position, and binding the message then throws, so the conversation cannot show that message at all. The hint should bind with any wording. Whichever phrases are present should become links. When none are present, the upgrade check should still be reachable from the hint, with the same link look and tap behaviour as today.

Today bindMessage reads R.string.unsupported_message_tip and makes two ClickableSpans. It places each one by calling showText.indexOf on a literal phrase and adds a hand-typed length, 5 for "重启APP" and 4 for "升级版本". The comment above says both markers must be in the resource text, but nothing checks this. indexOf returns -1 when a phrase is missing. setSpan is then called with a start of -1 and an end of 4 or 3, and SpannableString rejects a span that starts before 0 by throwing. That happens inside adapter binding, so one message this client cannot read stops the whole list from binding it.

Take three cases. With the current Chinese text holding both phrases, the spans cover the first "重启APP" over five characters and the first "升级版本" over four. With a translation holding neither, the first setSpan gets (-1, 4) and throws before the text is ever set. With a text holding only "升级版本", the first call still throws, so the phrase that is present never becomes a link.

The two anonymous spans are the same code. Each runs AppHelper.INSTANCE.checkUpgrade() on tap and uses link_color with no underline. Only the range they cover differs. I will move that behaviour into one small static nested ClickableSpan and drive the ranges from a list of marker phrases. Each span's end then becomes start plus the marker's own length instead of a typed number. This removes the risk that the literal and its length drift apart when someone edits one and not the other. The phrases and their order stay as they are, so the Chinese hint gets exactly the same two ranges as now.

For each marker I look up its first occurrence. If indexOf gives a negative value I skip that marker and link nothing for it. I keep the first occurrence only, as today, so a text that repeats a phrase does not suddenly get extra links. A new span instance is made for every range. Setting one ClickableSpan object on a Spannable twice would only move it, so sharing one instance would silently drop a link.

I could simply skip missing markers and leave the hint as plain text when none match. But the hint exists to push the user toward an upgrade, and a translation without the phrases would then offer no way to start it. So when no marker matched, I make the whole hint one link to the same upgrade check. I only do this when the text is non-empty, so an empty resource yields no zero-length span. This fallback changes no current behaviour, because that case throws today.

The header comment says the class turns "two marked substrings" into links. The bindMessage comment says both markers must be present. Both become false, so I rewrite them to describe the marker list, the skipping, and the whole-text fallback. The comments about the super call in updateDrawState and about LinkMovementMethod move with the span code or stay where they are. setMovementMethod is still called after setText, so taps keep reaching the spans.

Nothing outside this holder needs to change. The adapter refers to the class only by its name and its place in the holder list, and the constructor, the contentText field and the bindMessage signature stay the same. No new imports are needed. ClickableSpan, TextPaint, View and Spanned are already imported, and AppHelper is called the same way as before.

A test should pin four cases. With the Chinese text, there should be exactly two UpgradeLinkSpan instances, at the index of each phrase with lengths 5 and 4. With a text containing only one phrase, one span should sit on that phrase and the text should bind without an exception. With a text containing neither phrase, one span should cover index 0 to the text length. Clicking any span should call the upgrade check.

In the same examples after the change: the Chinese hint gets the same two ranges as before. The hint with only "升级版本" gets one four-character link. The translation with neither phrase gets a single link over its full length and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed hint for messages whose content type this client cannot display, and turns two
- * marked substrings of that hint into link-coloured, tappable spans. Both spans run the same
- * upgrade check and differ only in the text they cover.
+ * Shows a fixed hint for messages whose content type this client cannot display, and turns the
+ * marked substrings of that hint into link-coloured, tappable spans. All spans run the same
+ * upgrade check and differ only in the text they cover. Markers missing from the hint are skipped;
+ * if none is found, the whole hint becomes the link.
  */
 package com.norsano.im.kit.conversation.message.viewholder;
 
@@ -28,6 +29,12 @@
 public class UnknownMessageViewHolder extends MessageViewHolder {
     TextView contentText;
 
+    /**
+     * Substrings of R.string.unsupported_message_tip that become tappable upgrade links, in order.
+     * Only the first occurrence of each is linked.
+     */
+    private static final String[] UPGRADE_LINK_MARKERS = {"重启APP", "升级版本"};
+
     public UnknownMessageViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         bindViews(itemView);
@@ -39,45 +46,47 @@
 
     @Override
     public void bindMessage(UiMessage message) {
-        // The spans are found by searching this resource text, so both marker substrings must be
-        // present in it.
+        // The spans are found by searching this resource text; a marker it does not contain (for
+        // example in a translation) is skipped instead of producing an invalid range.
         String showText = AppHelper.getString(R.string.unsupported_message_tip);
         SpannableString spannableString = new SpannableString(showText);
 
-        // Each tap on this span starts AppHelper's upgrade check.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                AppHelper.INSTANCE.checkUpgrade();
+        boolean linked = false;
+        for (String marker : UPGRADE_LINK_MARKERS) {
+            int start = showText.indexOf(marker);
+            if (start < 0) {
+                continue;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call applies the default link styling first, so the two lines below
-                // override its colour and underline.
-                super.updateDrawState(ds);
-                ds.setColor(AppHelper.getColor(R.color.link_color));//设置文字颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, showText.indexOf("重启APP"), showText.indexOf("重启APP") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                AppHelper.INSTANCE.checkUpgrade();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppHelper.getColor(R.color.link_color));//设置文字颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, showText.indexOf("升级版本"), showText.indexOf("升级版本") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A fresh span per range: setting the same span object twice would only move it.
+            spannableString.setSpan(new UpgradeLinkSpan(), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (!linked && showText.length() > 0) {
+            // No marker in this wording: keep the upgrade check reachable by linking the whole hint.
+            spannableString.setSpan(new UpgradeLinkSpan(), 0, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Link-coloured, non-underlined span; each tap on it starts AppHelper's upgrade check.
+     */
+    private static class UpgradeLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            AppHelper.INSTANCE.checkUpgrade();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the default link styling first, so the two lines below
+            // override its colour and underline.
+            super.updateDrawState(ds);
+            ds.setColor(AppHelper.getColor(R.color.link_color));//设置文字颜色
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
 }
